When the favourite bottom bar is given a second offer, its cart button is bound to the new offer while the binding to the earlier one is left in place, unless the caller has released it separately. The button can then react to cart changes of an offer the bar no longer displays, and repeated calls pile up bindings. The bar should follow one offer at a time, whether it is filled completely or only its cart button is bound. Explicitly releasing an offer must keep working as it does now, and existing calls must stay valid.

The cart button in this bar gets its offer through `bind(lifecycleOwner, addToCartViewModel, item)`, and there are two ways to reach that call. `bindItem` makes it right after `slideDown()`, as part of filling the whole bar, and `bindCartButton` makes it alone. Neither of them does anything about an offer that the same button was bound to earlier.

The counterpart is `unbind`, which takes the same three arguments and is called only from `bindCartButtonOnly`. So the release of an old offer depends entirely on the caller remembering which offer, lifecycle owner and view model were used last, and passing them in before binding the next one. The bar itself keeps no record of them, and that is the cause of the problem: at the moment of the second bind, it has nothing to release with.

I infer from these signatures that `bind` starts observing the cart state of the offer for as long as the lifecycle owner lives, and that `unbind` stops it. That is probably so, since an `unbind` that needs the owner, the view model and the offer makes little sense otherwise, but the body of `bind` still has to be checked. If it already drops an earlier subscription of the button, the extra release is merely redundant.

Take offers A and B with the same owner and view model. Today `bindItem(A)` followed by `bindItem(B)` produces bind A and bind B, so both bindings stay, and a cart change for A can still reach a button that stands next to the price of B. Calling `bindCartButtonOnly` with B afterwards releases only B and leaves A behind. With the new code, the same two calls produce bind A, unbind A and bind B, and releasing B leaves nothing bound.

I let the bar remember its last binding in a private `cartBinding` field that holds the offer, the owner and the view model together. All three are needed, because the next call may come with a different owner or view model, and `unbind` must get the values that the earlier `bind` got. Putting the release into `bindCartButton` and having `bindItem` call that method gives both routes the same rule. The alternative is to ask every caller to call `bindCartButtonOnly` first, but that is the arrangement that makes the mistake easy today.

The order matters in two places. The old offer is released before the new one is bound, because `unbind` works on the same button and might reset something that `bind` has just set up. In `bindItem` the whole exchange still happens after `slideDown()` and before the price is filled in, so the button is switched at the same point in the sequence as now.

Binding the same offer twice deserves a decision. I could skip the second call when nothing has changed, but a caller may bind again on purpose to refresh the button, and `bind` runs each time today. Releasing and binding again keeps that effect while leaving one binding instead of two. The sequence for A twice is therefore bind A, unbind A, bind A.

`bindCartButtonOnly` needs care, because its arguments may not match what the bar currently holds. It still passes exactly what it is given to `unbind`, and it clears `cartBinding` only when the owner, view model and offer all equal the remembered ones. Suppose the bar has moved from A to B and a late call releases A. The call goes through for A as it does today, while the record of B survives, so a later bind of C still releases B. A caller that already releases A properly before binding B sees the same sequence as now: bind A, unbind A, bind B. In the late case A is unbound twice, which is probably harmless but worth confirming in `unbind`.

The name `bindCartButtonOnly` is misleading for a method that unbinds, but other code may call it, so I leave the name alone and only make its comment precise. The record also means that the view holds a reference to the lifecycle owner until the binding is released or replaced. For a bar that sits in the product card fragment's own view hierarchy, the two have roughly the same lifetime, so I do not add lifecycle handling for it. The fragment also calls `slideDown()` and `slideUp()` directly, and those calls need no change.

A test should use a view model on which the active bindings can be observed. It should pin down that after A and then B only B drives the button, through `bindItem`, through `bindCartButton` and through a mix of the two. It should also cover a changed lifecycle owner between two binds, the same offer bound twice, and the late release of A followed by a bind of C, where B must no longer be bound.

@@ -2,7 +2,9 @@
  * A collapsible bottom bar that shows a DeliveryOffer's price, crossed-out price, bonus and
  * add-to-cart button. bindItem fills every view between slideDown and slideUp and swaps the
  * placeholder group for the real one. bindCartButton and bindCartButtonOnly touch only the cart
- * button, binding or unbinding it against the lifecycle owner and CartOffersViewModel.
+ * button, binding or unbinding it against the lifecycle owner and CartOffersViewModel. The bar
+ * remembers the binding it made last and releases it before making another, so the button follows
+ * one offer at a time.
  */
 package ru.norsatra.marketplace.features.detail.ui
 
@@ -30,6 +32,12 @@
 
 class FavoriteBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CollapsibleBottomBar(context, attrs, defStyleAttr) {
 
+    /**
+     * The binding that bindCartButton made last, or null when there is none to release. It keeps
+     * the owner and the view model next to the offer, because unbind needs all three.
+     */
+    private var cartBinding: CartBinding? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_favorite_bar, this, true)
     }
@@ -41,8 +49,8 @@
     fun bindItem(item: DeliveryOffer, lifecycleOwner: LifecycleOwner, addToCartViewModel: CartOffersViewModel) {
         slideDown()
 
-        val btn = findViewById<AddToCartButton>(ViewIds.detail_favorite_cart_button)
-        btn.bind(lifecycleOwner, addToCartViewModel, item)
+        // Also releases the offer that the button followed before this one.
+        bindCartButton(item, lifecycleOwner, addToCartViewModel)
 
         // Offers whose priceInfo is BPG use the badge price format and the rest use the plain
         // price format; both are given item.rating.
@@ -68,18 +76,31 @@
         slideUp()
     }
 
+    /**
+     * Binds the cart button to the offer, after releasing the binding this bar made before, if
+     * any. Binding the same offer again releases it first as well, so it is not bound twice.
+     */
     fun bindCartButton(
         item: DeliveryOffer,
         lifecycleOwner: LifecycleOwner,
         addToCartViewModel: CartOffersViewModel
     ) {
         val cartButton = findViewById<AddToCartButton>(ViewIds.detail_favorite_cart_button)
+
+        // The earlier binding is released with its own owner and view model, which may differ from
+        // the new ones, and before bind sets the button up for the new offer.
+        cartBinding?.let { previous ->
+            cartButton.unbind(previous.lifecycleOwner, previous.addToCartViewModel, previous.item)
+        }
+
         cartButton.bind(lifecycleOwner, addToCartViewModel, item)
+        cartBinding = CartBinding(item, lifecycleOwner, addToCartViewModel)
     }
 
     /**
-     * Calls unbind with the same button, lifecycle owner, view model and offer that bindCartButton
-     * binds.
+     * Calls unbind with the cart button and the given lifecycle owner, view model and offer. The
+     * remembered binding is forgotten only when it consists of the same three; otherwise it is
+     * kept, and the next bindCartButton releases it.
      */
     fun bindCartButtonOnly(
         item: DeliveryOffer,
@@ -88,5 +109,18 @@
     ) {
         val cartButton = findViewById<AddToCartButton>(ViewIds.detail_favorite_cart_button)
         cartButton.unbind(lifecycleOwner, addToCartViewModel, item)
+
+        // Releasing another offer, such as one the bar has already moved on from, must not make
+        // the bar forget the binding it still has to release.
+        if (cartBinding == CartBinding(item, lifecycleOwner, addToCartViewModel)) {
+            cartBinding = null
+        }
     }
+
+    /** The arguments of one bind call on the cart button, kept for the matching unbind. */
+    private data class CartBinding(
+        val item: DeliveryOffer,
+        val lifecycleOwner: LifecycleOwner,
+        val addToCartViewModel: CartOffersViewModel
+    )
 }
